Callers of startPreload only ever hear that a unit has ads ready. When the SDK reports that a unit's preloaded ads are exhausted, the event is logged and dropped. When no preload configurations can be built, or MobileAds.startPreload throws, the caller gets no signal at all, so it cannot fall back to loading ads itself or try again later.

Let a caller follow all of these outcomes, with the same details for exhausted ads as for available ones, whether or not the start waits for an activity. Existing calls that pass only an availability callback must keep working unchanged.

startPreload takes a tag and one function, onAdsAvailable, and that function is the only way anything gets back to the caller. It receives the version, the enabled units, a unit id and an ad type whenever the SDK announces ready ads. Every other outcome ends inside this code, in a log line or in an ErrorDetectionEvent.

There are three such outcomes. The first is in onAdsExhausted, where the existing comment admits that nobody is notified. The second is a null result from buildPreloadConfigs, after which both paths log "startPreload: preloadConfigs is null." and return. The third is an exception from MobileAds.startPreload, which runCatching turns into a tracked event. In the last two cases the caller waits for a callback that this attempt never delivers.

This matters because the caller owns the alternative. If a unit has run dry, or preloading never began, the sensible response is probably to request an ad in the ordinary way or to call startPreload again at a better moment. Neither decision is possible while silence can mean either "still loading" or "never started".

The first design question is how to deliver the extra outcomes. Adding optional function parameters to startPreload looks cheap, but onAdsAvailable is its last parameter. A new parameter after it would break callers that use trailing lambda syntax, and a new parameter before it would break callers that pass the function positionally. A row of function parameters with similar types is also easy to mix up at the call site.

I therefore prefer a listener interface, AdmobPreloadListener, accepted by a second startPreload overload. Its four functions are onPreloadSkipped, onPreloadFailed, onAdsAvailable and onAdsExhausted, and each has an empty body by default, so an implementation overrides only what it needs. It is an ordinary interface rather than a functional one, so a lambda argument can only match the existing overload and no call becomes ambiguous.

The existing overload keeps its signature and becomes a thin adapter. It wraps the function in a listener that overrides only onAdsAvailable and passes the four values straight through. I build that wrapper in a separate private function whose parameter is called callback. If the anonymous object were written directly inside startPreload, a call to onAdsAvailable from within the override of the same name would resolve to the function parameter, but it would read like a call to the override itself.

The second question is the body of startPreload, which holds the build, the null check, the launch and the error handling twice. The two copies differ only in the activity they use and in how they return. Adding listener calls to both would mean keeping two sets of notifications in step, and a missed one would make the deferred start behave differently from the immediate one. I move the shared part into one private function, launchPreload, that takes the tag, the activity and the listener.

The timing has to survive that move. In the deferred path the configurations are built only once an activity has been created, so that they reflect the switches at that moment. launchPreload is called from inside the subscribeActivity lambda and does the building itself, so this stays true. The log texts stay as they are, and MobileAds.startPreload still runs in a coroutine on Dispatchers.Main.

For an exhausted unit, take a configuration whose adUnitId is "unit-a" and whose adFormat is AdFormat.REWARDED. Under the present lines the only effect is a log message saying that the preload ad for that configuration is exhausted. Under the new lines the same message is logged, and then listener.onAdsExhausted receives the captured version, the captured unit list, "unit-a" and the result of toAdType for that format. The available path already passes exactly this set of values, so a caller can match the two events by unit id.

For a failed start, suppose MobileAds.startPreload throws an exception whose message is "no context". Today the tracked message begins with "Failed to start preload: no context, stackTrace: " and the caller learns nothing. Afterwards the same event is tracked with the same text, and onPreloadFailed then receives that exception object. I track first, so that a listener which throws cannot cost us the event.

The threads differ between these calls, so the interface has to document them. onPreloadFailed runs in the coroutine on the main dispatcher. onPreloadSkipped runs directly on the thread that made the attempt, and when an activity is already on top that happens before startPreload returns. Posting it to the main dispatcher would make the two uniform, but it would also delay a plain answer that is already known, so I keep the direct call.

I leave the reason for a skip out of the listener. buildPreloadConfigs is public, logs the reason itself and returns null for every failed check, so carrying a reason to the listener would mean widening that function as well. Knowing that nothing was started is enough for a fallback. Merely waiting for an activity is not a skip, so the listener hears nothing at that stage. If activityCreatedNotifier can fire more than once for a subscriber, each firing repeats the attempt as it does today, and onPreloadSkipped could then arrive more than once; that still has to be checked.

A few comments need to follow the behaviour. The header says that the callback reports only units with ads ready, and the remark on exhaustion becomes false outright. The remark about the enabled unit list names only onAdsAvailable, although the same list now reaches onAdsExhausted too. launchPreload also needs a type for its activity parameter, which brings in the import of android.app.Activity.

Tests should pin down each outcome on both paths. With a null result from buildPreloadConfigs, onPreloadSkipped fires once for one attempt and the SDK is not called. With a throwing SDK call, the event is tracked and onPreloadFailed gets the same exception. An exhausted configuration delivers its unit id and converted ad type together with the version and units from the start. One further test should use the function overload and check that it receives the same four values as before, and that skipped, failed and exhausted outcomes pass without an exception from the adapter.

@@ -2,13 +2,15 @@
  * Connects a remotely configured list of ad units to the Google Mobile Ads preload API, then wraps
  * the preloaded ads in the app's own cache types. startPreload finds a foreground activity, or
  * waits until one is created. It builds configurations through buildPreloadConfigs and passes them
- * to MobileAds.startPreload on the main dispatcher, with a callback that reports each unit id that
- * has ads ready. collectAvailableAds later polls those ads for one ad type and wraps each one in a
+ * to MobileAds.startPreload on the main dispatcher, with a callback that reports each unit id whose
+ * ads become ready or run out. An AdmobPreloadListener is also told when preloading is skipped or
+ * fails to start. collectAvailableAds later polls those ads for one ad type and wraps each one in a
  * loader ad and a CacheAd. Both paths read Configuration.default and skip units whose switch is
  * off.
  */
 package soldavan.multiplatform
 
+import android.app.Activity
 import app.ads6.AdType
 import com.google.android.gms.ads.AdFormat
 import com.google.android.gms.ads.MobileAds
@@ -32,6 +34,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Follows preloading from the attempt to start it until the preloaded ads run out. Every function
+ * does nothing by default, so an implementation overrides only what it needs.
+ */
+public interface AdmobPreloadListener {
+  /**
+   * No preload configurations could be built, so the SDK was not called. This runs on the thread
+   * that made the attempt, which can be before startPreload returns.
+   */
+  public fun onPreloadSkipped() {
+  }
+
+  /**
+   * MobileAds.startPreload threw [error]. This runs on the main dispatcher, after the
+   * ErrorDetectionEvent has been tracked.
+   */
+  public fun onPreloadFailed(error: Throwable) {
+  }
+
+  /**
+   * The unit [adUnitId] has ads ready. [version] and [adUnits] are the ones preloading was started
+   * with.
+   */
+  public fun onAdsAvailable(
+    version: Version?,
+    adUnits: List<AdmobSharingAdUnit>,
+    adUnitId: String,
+    @AdTypeValue adType: Int,
+  ) {
+  }
+
+  /**
+   * The unit [adUnitId] has no preloaded ads left. The parameters mean the same as in
+   * [onAdsAvailable].
+   */
+  public fun onAdsExhausted(
+    version: Version?,
+    adUnits: List<AdmobSharingAdUnit>,
+    adUnitId: String,
+    @AdTypeValue adType: Int,
+  ) {
+  }
+}
 
 /**
  * Each of the four lambdas builds the poll parameter from the activity alone, so the result is the
@@ -134,6 +180,33 @@
   tag: String,
   onAdsAvailable: (Version?, List<AdmobSharingAdUnit>, String, Int) -> Unit,
 ) {
+  startPreload(tag, createAvailabilityListener(onAdsAvailable))
+}
+
+/**
+ * Passes only available ads on to the callback. All other outcomes are ignored.
+ */
+private fun createAvailabilityListener(
+  callback: (Version?, List<AdmobSharingAdUnit>, String, Int) -> Unit,
+): AdmobPreloadListener = object : AdmobPreloadListener {
+  override fun onAdsAvailable(
+    version: Version?,
+    adUnits: List<AdmobSharingAdUnit>,
+    adUnitId: String,
+    @AdTypeValue adType: Int,
+  ) {
+    callback(version, adUnits, adUnitId, adType)
+  }
+}
+
+/**
+ * Works like the overload with a callback, but reports every outcome to the listener. Waiting for
+ * an activity is not reported.
+ */
+public fun AdmobSharingManager.startPreload(
+  tag: String,
+  listener: AdmobPreloadListener,
+) {
   // With an activity already in the foreground, preloading starts at once. Otherwise it is
   // deferred until the creation notifier fires.
   val activity = ForegroundActivityTracker.topActivity
@@ -147,59 +220,51 @@
       logInfo(tag) {
         "startPreload: activity is created!: $anyActivity"
       }
-      val preloadConfigs = buildPreloadConfigs(tag)
-      if (preloadConfigs == null) {
-        logInfo(tag) {
-          "startPreload: preloadConfigs is null."
-        }
-        return@subscribeActivity
-      }
-      // Any exception from MobileAds.startPreload is caught and reported as an ErrorDetectionEvent
-      // instead of being thrown to the caller.
-      CoroutineScope(Dispatchers.Main).launch {
-        runCatching {
-          MobileAds.startPreload(
-            anyActivity,
-            preloadConfigs.second,
-            createPreloadCallback(tag, onAdsAvailable, preloadConfigs.first.first, preloadConfigs.first.second),
-          )
-        }.onSuccess {
-          logInfo(tag) {
-            "startPreload: success."
-          }
-        }.onFailure { e ->
-          val message = "Failed to start preload: " + e.message + ", stackTrace: " + e.stackTraceToString()
-          ErrorDetectionEvent("AdmobSharingDetection", message).track()
-        }
-      }
+      launchPreload(tag, anyActivity, listener)
     }
   } else {
     logInfo(tag) {
       "startPreload: activity is READY: $activity"
     }
-    val preloadConfigs = buildPreloadConfigs(tag)
-    if (preloadConfigs == null) {
+    launchPreload(tag, activity, listener)
+  }
+}
+
+/**
+ * Builds the configurations and passes them to the SDK. Both paths of startPreload end here, so the
+ * listener is told the same things whether or not the start was deferred.
+ */
+private fun launchPreload(
+  tag: String,
+  activity: Activity,
+  listener: AdmobPreloadListener,
+) {
+  val preloadConfigs = buildPreloadConfigs(tag)
+  if (preloadConfigs == null) {
+    logInfo(tag) {
+      "startPreload: preloadConfigs is null."
+    }
+    listener.onPreloadSkipped()
+    return
+  }
+  val (version, adUnits) = preloadConfigs.first
+  // Any exception from MobileAds.startPreload is caught and reported as an ErrorDetectionEvent and
+  // to the listener, instead of being thrown to the caller.
+  CoroutineScope(Dispatchers.Main).launch {
+    runCatching {
+      MobileAds.startPreload(
+        activity,
+        preloadConfigs.second,
+        createPreloadCallback(tag, listener, version, adUnits),
+      )
+    }.onSuccess {
       logInfo(tag) {
-        "startPreload: preloadConfigs is null."
-      }
-      return
-    }
-    // Same launch as the deferred path, but it uses the activity that is already on top.
-    CoroutineScope(Dispatchers.Main).launch {
-      runCatching {
-        MobileAds.startPreload(
-          activity,
-          preloadConfigs.second,
-          createPreloadCallback(tag, onAdsAvailable, preloadConfigs.first.first, preloadConfigs.first.second),
-        )
-      }.onSuccess {
-        logInfo(tag) {
-          "startPreload: success."
-        }
-      }.onFailure { e ->
-        val message = "Failed to start preload: " + e.message + ", stackTrace: " + e.stackTraceToString()
-        ErrorDetectionEvent("AdmobSharingDetection", message).track()
-      }
+        "startPreload: success."
+      }
+    }.onFailure { e ->
+      val message = "Failed to start preload: " + e.message + ", stackTrace: " + e.stackTraceToString()
+      ErrorDetectionEvent("AdmobSharingDetection", message).track()
+      listener.onPreloadFailed(e)
     }
   }
 }
@@ -238,7 +303,8 @@
     }
     return null
   }
-  // Only this enabled list is reported to onAdsAvailable, so disabled units are never passed on.
+  // Only this enabled list is reported to onAdsAvailable and onAdsExhausted, so disabled units are
+  // never passed on.
   val adUnitList = configuration.adUnits.filter { it.isSwitchEnabled }
   if (adUnitList.isEmpty()) {
     logInfo(tag) {
@@ -267,7 +333,7 @@
  */
 private fun createPreloadCallback(
   tag: String,
-  callback: (Version?, List<AdmobSharingAdUnit>, String, Int) -> Unit,
+  listener: AdmobPreloadListener,
   version: Version?,
   adUnits: List<AdmobSharingAdUnit>,
 ): PreloadCallback = object : PreloadCallback {
@@ -275,16 +341,17 @@
     logInfo(tag) {
       "Preload ad for " + preloadConfig.adFormat + " is available."
     }
-    // The callback gets the unit id and the app's ad type code for each configuration whose ads
+    // The listener gets the unit id and the app's ad type code for each configuration whose ads
     // became available.
-    callback(version, adUnits, preloadConfig.adUnitId, toAdType(preloadConfig.adFormat))
-  }
-
-  // Exhaustion is only logged and nobody is notified.
+    listener.onAdsAvailable(version, adUnits, preloadConfig.adUnitId, toAdType(preloadConfig.adFormat))
+  }
+
+  // Exhaustion is reported with the same details as availability, so both can be matched by unit id.
   override fun onAdsExhausted(preloadConfig: PreloadConfiguration) {
     logInfo(tag) {
       "Preload ad for configuration " + preloadConfig.adFormat + " is exhausted."
     }
+    listener.onAdsExhausted(version, adUnits, preloadConfig.adUnitId, toAdType(preloadConfig.adFormat))
   }
 }
 
